The filter panel for major matters lets the user enter a minimum and a maximum completion value, but confirm accepts a range that runs backwards. Entering 80 as the minimum and 20 as the maximum sends exactly that to the listener and closes the panel, though no matter can satisfy it. The user is never told the input was wrong.

Confirm should turn such a range away with a short message, keep the panel open with the input intact, and leave the previously confirmed filter alone. Open-ended, equal and correctly ordered ranges must keep working as they do now.

On confirm, the panel trims the text of the two progress fields and puts it into the map under minTaskCompletion and maxTaskCompletion, then hands the map to the listener. The comment above those puts says outright that the values are neither parsed as numbers nor compared with each other. So the pair is treated as two unrelated strings, although together they describe one range.

Take 80 in the minimum field and 20 in the maximum. Today the map gets "80" and "20", the listener is called and, as the header comment says, the panel closes. Nothing is both at least 80 and at most 20 complete, so the user probably ends up with an empty list and no hint why, though how the query treats such a pair still has to be checked. With the new check the same input shows a toast, the listener is not called and the panel stays open with both numbers still in their fields, so one of them can be corrected.

The comparison has to be numeric. With 9 and 100, comparing the strings would put "9" after "100" and reject a perfectly good range. Parsed as doubles, 9 is not greater than 100, so the pair goes out as "9" and "100", just as today. Doubles also cover a value such as 33.5, should the fields allow decimals. Only a strictly greater minimum counts as reversed: 50 and 50 is a sensible way to ask for exactly half done, and it passes.

An empty field is a legitimate input and reads as no limit on that side. The helper therefore returns false as soon as either text is empty, and "80" with "" reaches the listener unchanged. Text that does not parse is a separate matter. The fields are probably restricted to numeric input, but I have to verify that in the layout, and I do not want this check to start refusing things it cannot judge. A NumberFormatException therefore also means not reversed, and the text is forwarded as it is now.

I considered swapping the two values silently. That always produces a usable range, but it guesses: somebody who types 80 and 20 may have meant 80 to 100 and slipped on the second field. It would also send something different from what the fields show. Checking while the user types is no better, because on the way to 80 the field briefly holds 8, and a warning at that moment would be noise. Confirm is the point where both values are final, and a toast through CustomToast is a light enough way to say what is wrong.

Where the check sits matters. The header calls the map shared, and the state list is cleared and refilled on confirm, so a listener that kept either from an earlier confirm would see them change. If I refused the range only after clearing the list, a rejected confirm could still alter the filter already in force. I therefore read both texts and test them first in the sure_btn branch, ahead of majorMaterStateList.clear(), and leave the branch with break. The two trimmed strings are then reused for the puts, so what is checked is exactly what is sent.

For the caller the contract stays simple. MajorMatterListActivity implements OnMessageSureClickListener and receives a Map<String, Object>; the signature, the keys and the string values are unchanged. The one difference is that a confirm with a reversed numeric range no longer produces a call. Two comments need to follow: the header, which describes confirm as always passing the map on, and the one by the puts, which denies any comparison.

A test should pin down that 80 and 20 produce no callback, leave the panel showing, and leave the contents of a map and state list from an earlier confirm untouched. It should also cover 20 and 80, 50 and 50, 9 and 100, and each side left empty, all of which must reach the listener with the trimmed text. A last case worth having corrects 20 to 90 after a refusal and confirms again, which should deliver "80" and "90" normally.

@@ -3,8 +3,10 @@
  * four state chips that toggle on tap. showPopupWindow opens or closes it below an anchor and
  * switches the filter icon between yellow and grey; each close path here sets it back to grey.
  * Confirm turns the selected chips into state codes and packs them, the level id and the trimmed
- * range text into one shared map. It then passes the map to the listener and closes. Reset clears
- * the inputs and deselects every chip without calling the listener.
+ * range text into one shared map. It then passes the map to the listener and closes. When both
+ * ends of the range are numbers and the minimum is above the maximum, confirm shows a toast
+ * instead: the map stays as it was, the listener is not called and the panel stays open. Reset
+ * clears the inputs and deselects every chip without calling the listener.
  */
 package com.calleto.androidcssrdp.otherWeight;
 
@@ -198,6 +200,14 @@
                 majorMaterStateList.clear();
                 break;
             case R.id.sure_btn:
+                // The range is checked before anything is written, because the listener may still
+                // hold the map and the state list from an earlier confirm.
+                String minProgress = minProgressEt.getText().toString().trim();
+                String maxProgress = maxProgressEt.getText().toString().trim();
+                if (isRangeReversed(minProgress, maxProgress)) {
+                    CustomToast.INSTANCE.showToast(context, "最低完成度不能大于最高完成度");
+                    break;
+                }
                 // With the default selection this yields "2", "3", "1" (not started, in progress,
                 // finished, in array order); selecting the filed chip adds "0".
                 majorMaterStateList.clear();
@@ -221,10 +231,10 @@
                 }
                 map.put("primary", primaryId);
                 map.put("majorMaterStateList", majorMaterStateList);
-                // The range values are trimmed text that may be empty; they are neither parsed as
-                // numbers nor compared with each other.
-                map.put("minTaskCompletion", minProgressEt.getText().toString().trim());
-                map.put("maxTaskCompletion", maxProgressEt.getText().toString().trim());
+                // The range values go out as trimmed text that may be empty; a reversed range has
+                // already been turned away above.
+                map.put("minTaskCompletion", minProgress);
+                map.put("maxTaskCompletion", maxProgress);
                 if (onMessageSureClickListener != null) {
                     onMessageSureClickListener.onMessageSureClick(map);
                 }
@@ -264,6 +274,21 @@
         }
     }
 
+    /**
+     * True only when both ends are numbers and the minimum is above the maximum. An empty end
+     * leaves that side of the range open, and text that is not a number is not judged here.
+     */
+    private boolean isRangeReversed(String minText, String maxText) {
+        if (minText.isEmpty() || maxText.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(minText) > Double.parseDouble(maxText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnMessageSureClickListener {
         void onMessageSureClick(Map<String, Object> messageMap);
     }
